Logging out currently gives up after a single request. If that one call fails, for example over a flaky connection, the spinner disappears, a generic error appears and the user stays logged in. They have to find the logout action again and hope the next try works. Logout should retry a transient failure a few times, waiting a little longer before each retry, and show the error only when every attempt has failed. The progress bar should stay visible for the whole operation, through the retries and the local clean-up, so the screen never looks idle while logout is still under way.

The task sends one logout request from its constructor. It then waits for `onLogOut(boolean result)`. That method hides the progress bar straight away, before it even looks at the result. On `true` it starts a `CallbackThread` that clears favourites, and both `onTaskFailed` and `onTaskComplete` post the same reset to `handler`. On `false` it only calls `DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.ERROR)`. There is no second chance. A single dropped request over mobile data leaves the user logged in, looking at an error, with no spinner.

The root of the problem is that `onLogOut` treats every `false` as final, and nothing records how many requests were sent. The fix needs a count of attempts and a way to send the request again later. I want the request path in one place, so both the constructor and a retry can use it. The constructor will call a small `sendLogoutRequest()`. It increments `mAttempts` and then calls `RestWebInteractor.logOut(mContext, this)`, exactly as the constructor does today. The first request still goes out at construction time. The only difference is that it is counted.

In `onLogOut`, a new branch comes before the existing success and failure branches. If `result` is false and `mAttempts` is below `MAX_LOGOUT_ATTEMPTS`, it schedules a retry and returns. The progress bar stays visible in that case. I set the limit to three attempts in total. Logout is a user-initiated action and someone is watching a spinner, so a handful of quick retries is reasonable and an open-ended loop is not.

The retry waits before it goes out. It uses `handler.postDelayed`, with a delay of `RETRY_BASE_DELAY_MS << (mAttempts - 1)`. The base is 2000 ms, so the wait is 2000 ms after the first failure and 4000 ms after the second. When `scheduleRetry` runs, the first request has already been counted, so `mAttempts` is at least 1 and the shift is never negative. I use `handler` because it already exists, bound to the looper of the thread that built the task. From the call site in `HomeScreen`, that is the activity's main thread. The resent request therefore starts from the same thread as the original, and `onLogOut` probably keeps arriving where it does now. That matters because `mAttempts` is a plain int with no synchronisation.

Two examples. Suppose the server fails the first request and accepts the second. Today the user sees the error after the first response and stays logged in. With the change, the first `onLogOut(false)` sees `mAttempts` = 1, which is below 3, and posts a retry for 2000 ms later. The second request brings `onLogOut(true)`, the clear thread runs, and the user lands on the welcome screen. Now suppose all three requests fail. Retries go out after 2000 ms and then 4000 ms. The third `onLogOut(false)` sees `mAttempts` = 3, which is not below 3. It falls through to the `else` branch, hides the progress bar and shows the same error message as today, shown once.

The progress bar needs to move for this to make sense. If `onLogOut` keeps hiding it at the top, the spinner vanishes during every retry wait, and the screen looks finished while a retry is still pending. So the unconditional hide at the top goes. The bar is hidden in exactly two places: on final failure, just before the error dialog, and on success, at the start of the reset. A small `hideProgress()` keeps the null check in one place. On the success path this also fixes a smaller gap. Today the spinner is gone while favourites are still being cleared on the background thread. Now it stays until the reset runs on the handler's thread. This is visible to the caller, since `mBusy` stays up longer, and the task description says so.

The reset is written out twice today, once in `onTaskFailed` and once in `onTaskComplete`. The steps are the same: clear `AppCache`, create the `CookieSyncManager`, remove all cookies, clear the stored user, call `resetApp()`. Since the success path now also has to hide the progress bar, I move those steps into a single `finishLogout()`. Both callbacks then post a runnable that calls it. The comment about creating `CookieSyncManager` before using `CookieManager` moves with those lines. The comment above the clear thread, which says both callbacks post the same reset, stays true and more obviously so.

I considered other places for the retry. It could live inside `RestWebInteractor.logOut`. But that class is shared, it probably serves other callers, and changing its behaviour for them is outside this task. Another option is to show a dialog that lets the user retry by hand. However, this file only ever calls `DialogUtils.showMessage` with a fixed message kind, and building a new confirmation dialog with new text would mean inventing strings and UI. Retrying automatically inside the task that already owns the request is the smallest change that fixes the failure case. It needs nothing new from other classes.

A failed favourites clear is not retried. `onTaskFailed` already goes on to log the user out, because the server session is gone by then. Adding retries there would only delay a logout that has already happened.

One edge case is the screen going away during a retry wait. The delayed runnable would still fire and send a request for a context that is finishing. In the retry runnable I check `getActivity() == null`, the same check `onLogOut` uses. I also check whether `mContext` is an `Activity` that reports `isFinishing()`. If so, I drop the retry quietly. In that case nobody is left to show the error to, and a late `resetApp()` starting the welcome screen from a dead activity would surprise the user. The existing null check at the top of `onLogOut` stays as it is.

Another edge case is a `true` result after one or more retries. It takes the same success path as a first-time success, so the reset runs exactly once per task. `mAttempts` only grows on the send path and nothing resets it, so a task can never send more than three requests. The caller still builds the task with `new LogoutTask(this, mBusy)`. The constructor signature is unchanged, and the public callback methods keep their names and empty bodies.

I add an error log line on final failure, with the attempt count, and an info line for each scheduled retry with its delay. Both use `Lg` the way the file already does, so a failed logout can be traced afterwards. The class header comment currently says a failure shows an error message instead. That is no longer the whole story, so I rewrite that part to describe the retries, the doubling delay and when the progress bar is hidden.

A test should stub `RestWebInteractor.logOut` so it answers `false` a chosen number of times and then `true`. It should check four things. First, one failure then success leads to two requests, one reset and no error dialog. Second, three failures lead to three requests, one error dialog and no reset. Third, the progress bar stays visible through the retry waits and is hidden at the end on both paths. Fourth, the delays posted to the handler are 2000 ms and then 4000 ms. A last case should finish the activity during a wait and confirm that no further request is sent.

@@ -3,8 +3,11 @@
  * at once, with this object as its callback, so constructing it is the whole call. Only onLogOut
  * acts; the other callback methods are empty. On success, a CallbackThread clears favourites from
  * the local database, and whichever way that thread ends, the cache, web cookies and stored user
- * are cleared on the handler's thread before the app returns to the welcome screen. On failure, an
- * error message is shown instead.
+ * are cleared on the handler's thread before the app returns to the welcome screen. A failed
+ * request is sent again, up to MAX_LOGOUT_ATTEMPTS attempts in all, with a delay that doubles
+ * after each failure; the progress bar stays visible meanwhile. Only when the last attempt fails
+ * is an error message shown. The progress bar is hidden once the local reset runs or the error is
+ * shown, whichever ends the task.
  */
 package com.teltelin.mypointstv;
 
@@ -29,6 +32,10 @@
 public class LogoutTask implements UserStatusCheckCallback {
 
     protected static final String TAG = "LogoutTask";
+    /** Total number of logout requests sent before the failure is reported to the user. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private Context mContext;
     private ProgressBar mProgressBar;
     /**
@@ -37,6 +44,8 @@
      */
     private Handler handler = new Handler();
     private DBHelper mDBHelper;
+    /** Number of logout requests sent so far by this task. */
+    private int mAttempts = 0;
 
     public LogoutTask(Context context, final ProgressBar progress_bar) {
 
@@ -49,7 +58,7 @@
         if (progress_bar != null)
         progress_bar.setVisibility(View.VISIBLE);
 
-        RestWebInteractor.logOut(context, this);
+        sendLogoutRequest();
 
     }
 
@@ -81,8 +90,12 @@
             return;
         }
 
-        if (mProgressBar != null)
-        mProgressBar.setVisibility(View.GONE);
+        if (!result && mAttempts < MAX_LOGOUT_ATTEMPTS) {
+            // Possibly a transient failure: keep the progress bar up and send the request again
+            // after a delay.
+            scheduleRetry();
+            return;
+        }
 
         if (result) {
 
@@ -109,14 +122,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppCache.clearCache();
-                            // CookieSyncManager is created before CookieManager is used, as the
-                            // legacy webkit cookie API requires on older platforms.
-                            CookieSyncManager.createInstance(getActivity());
-                            CookieManager.getInstance().removeAllCookie();
-                            Utility.clearUser(getActivity());
-                            resetApp();
-
+                            finishLogout();
                         }
                     });
                 }
@@ -132,14 +138,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppCache.clearCache();
-
-                            CookieSyncManager.createInstance(getActivity());
-                            CookieManager.getInstance().removeAllCookie();
-
-                            Utility.clearUser(getActivity());
-                            resetApp();
-
+                            finishLogout();
                         }
                     });
                 }
@@ -148,6 +147,9 @@
             clearThread.start();
         }
         else {
+            // Every attempt failed; the user stays logged in and is told so.
+            Lg.e(TAG, "Logout failed after " + mAttempts + " attempts");
+            hideProgress();
             DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.ERROR);
 
         }
@@ -156,6 +158,57 @@
 
     private Context getActivity () {
         return mContext;
+    }
+
+    /**
+     * Sends one logout request with this object as its callback and counts it.
+     */
+    private void sendLogoutRequest() {
+        mAttempts++;
+        RestWebInteractor.logOut(mContext, this);
+    }
+
+    /**
+     * Sends the request again on the handler's thread after a delay that doubles with each failed
+     * attempt. The retry is dropped if the screen is finishing by then.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        Lg.i(TAG, "Logout attempt " + mAttempts + " failed, retrying in " + delay + " ms");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    Lg.i(TAG, "Logout retry dropped, screen is finishing");
+                    return;
+                }
+                sendLogoutRequest();
+            }
+        }, delay);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null)
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the cache, web cookies and stored user, then returns to the welcome screen. Runs on
+     * the handler's thread once the favourites clearing thread has ended either way.
+     */
+    private void finishLogout() {
+        hideProgress();
+        AppCache.clearCache();
+        // CookieSyncManager is created before CookieManager is used, as the
+        // legacy webkit cookie API requires on older platforms.
+        CookieSyncManager.createInstance(getActivity());
+        CookieManager.getInstance().removeAllCookie();
+        Utility.clearUser(getActivity());
+        resetApp();
     }
 
     @Override
